When the maximum bitrate is lowered during playback, the adaptive selection can go on requesting formats above the new cap for as long as the player holds 25 seconds or more of buffered media. Users who turn the limit down, for instance to save data, keep downloading at the old rate exactly when the buffer is healthiest. A lowered cap should govern the next selection however much is buffered. Quality changes that have nothing to do with the cap should keep their present buffer thresholds, and playback with no cap set should behave as it does today.

The class comment promises that a later change to the limiter takes effect on the next selection, because canSelectFormat reads maxBitrate anew on every call. That is only half of the decision. canSelectFormat lowers the effective bitrate to the cap, so it steers which format the base class regards as ideal. The base class then decides separately whether it is willing to move from the current format to that ideal one, and nothing here influences that second step.

The second step is governed by the durations passed to the super constructor. The 25000L straight after 10000L is the maximum buffered duration at which AdaptiveTrackSelection still accepts a drop in quality. With 25 seconds or more buffered, it reverts to the previous format whenever the ideal one has a lower bitrate. That is sensible when bandwidth dips, since a full buffer can ride it out, but a cap is an instruction rather than an estimate, and a full buffer is no reason to ignore it.

Take a current format of 5,000,000, an alternative of 2,500,000, ample bandwidth, 30,000,000 microseconds buffered, and a cap that goes from null to 3,200,000. Today the effective bitrate becomes 3,200,000 and the 2,500,000 format is ideal, yet 30 seconds is past the 25 second limit, so the selection stays at 5,000,000. If I report 24,999,999 microseconds to the base class in that situation, the drop is accepted at once. With 18,000,000 microseconds buffered the drop is already accepted today, and the value passes through unchanged.

So I override updateSelectedTrack and clamp the buffered duration to just under the threshold, only while the current format is above the cap. Raising or removing the 25 second limit in the constructor would be simpler, but it would also make every passing bandwidth dip lower the quality despite a full buffer. Choosing an index myself is no better: the base class keeps its selected index and reason private, and I would have to repeat its exclusion and bandwidth logic. Clamping leaves the choice where it is made now. I prefer one microsecond under the limit to zero because it alters the reported buffer as little as possible, and I name the limit so that the constructor and the clamp cannot drift apart.

What counts as the current format needs care. When the queue is not empty, the base class compares against the format of the last queued chunk, and falls back to its own selected index only if that chunk's format is not in this selection. If I looked only at the selected format, the first update would move down to 2,500,000, but a second update before any new chunk is queued would again start from the 5,000,000 chunk, find no reason to clamp, and bounce back up. I therefore follow the same order: last queued chunk first, selected index otherwise.

The edge cases then settle themselves. A null cap never clamps, so uncapped playback gets the same arguments as before. A format exactly at the cap is not above it, which agrees with the base class accepting a bitrate equal to the effective one. A format with an unset bitrate is represented by -1 and is not treated as above the cap. If every format exceeds the cap, the base class falls back to the lowest one that is not excluded, and the clamp merely lets it get there. Once a compliant chunk is last in the queue, the ordinary thresholds apply again.

Chunks that are already buffered above the cap are left alone; the cap decides what is requested next, and throwing away downloaded media would waste the data the user wants to save. The constructor keeps its signature, so the factory that builds this selection with new is unaffected.

A test should pin the 30 second example, then repeat the update with the same 5,000,000 chunk still last in the queue and expect 2,500,000 both times. It should also check that, with a 5,000,000 chunk queued and no cap, a bandwidth drop at 30 seconds buffered still keeps the 5,000,000 format, and that a current format equal to the cap gets no clamp either.

@@ -2,14 +2,22 @@
  * Adaptive ExoPlayer track selection whose choice of format can be capped by a
  * TrackSelectionLimiter. The constructor fixes every tuning argument of AdaptiveTrackSelection,
  * and canSelectFormat reads the limiter's maxBitrate anew on every call, so a later change to the
- * limiter takes effect on the next selection.
+ * limiter takes effect on the next selection. updateSelectedTrack makes sure that a full buffer
+ * does not hold the selection on a format above a cap that has since been lowered.
  */
 package app.player.bitrate;
 
 import com.google.android.gms.internal.play_billing.v_2;
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
+
+import com.google.android.exoplayer2.C;
+
 import com.google.android.exoplayer2.source.TrackGroup;
+
+import com.google.android.exoplayer2.source.chunk.MediaChunk;
+import com.google.android.exoplayer2.source.chunk.MediaChunkIterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +34,9 @@
 
 public final class BitrateLimitedTrackSelection
         extends AdaptiveTrackSelection {
+
+    // With at least this much media buffered, the base class refuses to lower the quality
+    private static final long MAX_DURATION_FOR_QUALITY_DECREASE_MS = 25000L;
 
     @NotNull
     public final TrackSelectionLimiter trackSelectionLimiter;
@@ -46,7 +57,7 @@
                 0,
                 bandwidthMeter,
                 10000L,
-                25000L,
+                MAX_DURATION_FOR_QUALITY_DECREASE_MS,
                 25000L,
                 1279,
                 719,
@@ -80,4 +91,39 @@
                 maxBitrate == null ? exclusionDurationMs : Math.min(maxBitrate, exclusionDurationMs)
         );
     }
+
+    @Override
+    public void updateSelectedTrack(
+            final long playbackPositionUs,
+            final long bufferedDurationUs,
+            final long availableDurationUs,
+            @NotNull final List<? extends MediaChunk> queue,
+            @NotNull final MediaChunkIterator[] mediaChunkIterators
+    ) {
+        // While the current format is above the cap, reports a buffer just short of the limit
+        // so that the base class accepts the switch to a lower quality
+        super.updateSelectedTrack(
+                playbackPositionUs,
+                this.isCurrentFormatAboveCap(queue)
+                        ? Math.min(bufferedDurationUs, MAX_DURATION_FOR_QUALITY_DECREASE_MS * 1000L - 1L)
+                        : bufferedDurationUs,
+                availableDurationUs,
+                queue,
+                mediaChunkIterators
+        );
+    }
+
+    private boolean isCurrentFormatAboveCap(@NotNull final List<? extends MediaChunk> queue) {
+        final var maxBitrate = (Long) this.trackSelectionLimiter.maxBitrate;
+        if (maxBitrate == null) {
+            return false;
+        }
+
+        // Like the base class, starts from the last queued chunk and then the selected index
+        final int queuedIndex = queue.isEmpty()
+                ? C.INDEX_UNSET
+                : this.indexOf(queue.get(queue.size() - 1).trackFormat);
+        final int currentIndex = queuedIndex == C.INDEX_UNSET ? this.getSelectedIndex() : queuedIndex;
+        return this.getFormat(currentIndex).bitrate > maxBitrate;
+    }
 }
